When the reply with the books that readers of this book also read is broken, the outcome can be wrong. An I/O error while reading can still be reported as success, and a malformed entry leaves a partly filled book list beside a failure. After a failed request, values from an earlier reply can also still be there. A reply that cannot be read to its end should always count as failed. It, like a request that fails outright, should leave no response attributes and an empty, non-null book list. Complete replies must behave as they do today.

The trouble is that the result of this request lives in several fields that are written at different moments. readResponse creates the list, then stores RespCode, Status, ServerTime and AvailableBooks, and then adds one book at a time while the rest of the document is still unread. If reading stops anywhere after that, whatever has been stored stays stored. The outcome that onFinishRequest sees is then a mixture of what arrived and what did not.

The worst case is the catch for IOException in parseResponse. The branch beside it, for XmlPullParserException, sets responseStatus to 0 and the notification to "Failed". The IOException branch only prints the stack trace. Back in onSuccessRequest the only remaining test is on Status, and Status has probably been read already, because it is an attribute of the root element. So nothing marks the request as failed.

Take a reply whose root has Status="1", followed by one good Book, and suppose the parser raises an IOException on the next read. Under the present lines Status is "1", books holds one entry, and the notification stays "Success". Under the new lines the exception leaves readResponse before anything is stored, so Status is null, books is empty, responseStatus is 0 and the notification is "Failed".

The bytes come from memory here, so an I/O error is probably rare. But a parser is free to signal a premature end of input that way, and the signature of readResponse declares the exception. Treating one kind of read failure as fatal and the other as harmless has no justification in this code, so both branches should do the same thing.

The second case is a malformed entry. readBook expects the Book end tag right after the start tag, and anything else throws. With two Book elements where the second contains a Note element, the present code reports "Failed" but leaves one book in the list and "1" in Status. A subclass that looks at books without checking responseStatus first shows a truncated recommendation list. With the change the same reply gives "Failed", an empty list and a null Status.

The third case is a request object that is used more than once. onFailedRequest sets the status and the notification and touches nothing else, so after a good reply with two books, a later failed request still exposes those two books and the old attributes. On a fresh object the same path leaves books as null. One callback therefore has two different shapes of failure, depending on history.

I see two ways to repair this. One is to keep filling the fields during the parse and wipe them in every catch. That works, but it relies on each exit remembering to clean up, which is exactly what the IOException branch forgets today. The other is to gather everything in locals and copy it into the fields only once the Response end tag is reached. I prefer the second, since an exception of any type then leaves the fields in their cleared state without help.

That still needs a defined starting state, so parseResponse clears the fields before it does anything else, and onFailedRequest clears them too because it has no reply to read. I put the clearing in one private method and the two failure assignments in another. Both are private and carry the feature in their names, so they are unlikely to clash with anything in BaseApi, though that is worth a quick check when it compiles.

When clearing, I create a new list instead of emptying the current one. A screen may well have handed the list from an earlier reply to an adapter, and emptying it in place would change data that the screen is still displaying. A new object costs nothing here and keeps earlier results intact for whoever holds them.

The loop in readResponse has a related gap. It leaves only on END_TAG, and any event other than START_TAG goes back to the top. If the parser hands back END_DOCUMENT for a reply cut off after its first book, the loop has no exit of its own for that event. The platform parser may throw by itself in that situation, but the code should not depend on it. I raise an XmlPullParserException there, which goes down the same failure path as any other broken document.

I deliberately leave one thing alone: a reply that is complete but carries a Status other than "1". The server has answered in full, and RespCode may well say why it refused, so the attributes and any books stay available exactly as now, with "Failed" as the notification. Reading the two Status branches as one comparison against "1" gives the same answer for null and for every other value.

Subclasses will notice two differences, both intended. After an unreadable reply the attributes are null where they could previously hold values, and after an outright failure on a fresh object books is an empty list and no longer null. The store's book detail screen creates this request as an anonymous subclass, and it keeps compiling because no signature changes. Its finish callback probably checks responseStatus before using the list, which I would still confirm. A subclass overriding readBook would also find the attributes unset during the parse, but that seems an unlikely thing to rely on.

Several comments describe the old behaviour and have to follow. The class header says success needs no XML error, the parseResponse comment allows partly filled books, readResponse explains why its list is created before the root check, and readBook says that the books read so far remain. All four would be false or misleading afterwards. The remark that AvailableBooks is not compared with the number of entries remains right, so I keep it next to the value it describes.

Tests should feed replies straight into onSuccessRequest on a small subclass. A complete reply with Status="1" and two books must give "Success" and two entries, and one with Status="0" must give "Failed" with its attributes intact. A second entry with a nested element, and a reply cut off after its first book, must both give "Failed", null attributes and an empty list. An overridden readBook that throws IOException covers the branch that goes wrong today. Finally, a good reply followed by onFailedRequest on the same object must show nothing from the first, while a list reference taken earlier still holds its two books.

@@ -3,8 +3,9 @@
  * ModelBook list plus root attributes. The constructor puts the request parameters into apiParam.
  * onSuccessRequest parses through parseResponse and readResponse, which read RespCode, Status,
  * ServerTime and AvailableBooks and then turn each Book child into an entry via readBook. Success
- * needs Status equal to "1" and no XML error, and onFinishRequest is called afterwards on both
- * paths.
+ * needs Status equal to "1" and a reply that could be read up to the Response end tag. The result
+ * fields are filled together once that tag is reached, so a failed request or a broken reply leaves
+ * null attributes and an empty book list. onFinishRequest is called afterwards on both paths.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -62,30 +63,46 @@
         responseNotification = "Success";
         AppUtility.logD(TAG, response);
         parseResponse(response);
-        // For example, Status="1" with two Book children gives 1, "Success" and two books. A
-        // missing Status gives "Failed" whatever was parsed.
-        if (Status == null) {
-            responseStatus = 0;
-            responseNotification = "Failed";
-        } else if (!Status.equals("1")) {
-            responseStatus = 0;
-            responseNotification = "Failed";
+        // Only a complete reply with Status="1" counts: with two Book children it gives 1,
+        // "Success" and two books. A missing Status gives "Failed", and so does a broken reply,
+        // which leaves Status null.
+        if (!"1".equals(Status)) {
+            markAlsoReadFailed();
         }
         onFinishRequest();
     }
 
     @Override
     protected void onFailedRequest(java.lang.String response) {
-        responseStatus = 0;
-        responseNotification = "Failed";
+        // There is no reply to read, so nothing of an earlier one may show through.
+        discardAlsoReadResult();
+        markAlsoReadFailed();
         onFinishRequest();
     }
 
+    private void markAlsoReadFailed() {
+        responseStatus = 0;
+        responseNotification = "Failed";
+    }
+
     /**
-     * A parse error marks the request failed; books may be partly filled when one entry is
-     * malformed.
+     * Resets the result fields to null attributes and an empty book list. The list is replaced
+     * and not cleared, because the list of an earlier reply may still be in use elsewhere.
+     */
+    private void discardAlsoReadResult() {
+        this.books = new ArrayList<>();
+        RespCode = null;
+        Status = null;
+        ServerTime = null;
+        AvailableBooks = null;
+    }
+
+    /**
+     * Any error while reading marks the request failed and leaves the result fields reset; they
+     * are never partly filled.
      */
     protected void parseResponse(String response) {
+        discardAlsoReadResult();
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes());
         try {
@@ -95,10 +112,10 @@
             readResponse(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markAlsoReadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            markAlsoReadFailed();
         } finally {
             try {
                 bais.close();
@@ -110,32 +127,41 @@
 
 
     protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // A fresh list per parse, created before the root check, so it is empty rather than null
-        // when the root is wrong.
-        this.books = new ArrayList<>();
-
         parser.require(XmlPullParser.START_TAG, null, "Response");
 
-        RespCode = parser.getAttributeValue(null,"RespCode");
-        Status = parser.getAttributeValue(null,"Status");
-        ServerTime = parser.getAttributeValue(null,"ServerTime");
+        // Collected in locals and stored in the fields only after the loop, so that an exception
+        // on the way leaves the fields untouched.
+        ArrayList<ModelBook> readBooks = new ArrayList<>();
+        String readRespCode = parser.getAttributeValue(null,"RespCode");
+        String readStatus = parser.getAttributeValue(null,"Status");
+        String readServerTime = parser.getAttributeValue(null,"ServerTime");
         // AvailableBooks is kept as the server's string and is not compared with the number of
         // Book entries read.
-        AvailableBooks = parser.getAttributeValue(null,"AvailableBooks");
+        String readAvailableBooks = parser.getAttributeValue(null,"AvailableBooks");
 
         // The loop ends at the Response end tag because each child is consumed by readBook or
         // skip. Children other than Book are skipped and not counted.
         while (parser.next() != XmlPullParser.END_TAG) {
+            // A reply that was cut off has no Response end tag to stop at.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ends before the Response end tag");
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("Book")) {
-                this.books.add(readBook(parser));
+                readBooks.add(readBook(parser));
             } else {
                 skip(parser);
             }
         }
+
+        this.books = readBooks;
+        RespCode = readRespCode;
+        Status = readStatus;
+        ServerTime = readServerTime;
+        AvailableBooks = readAvailableBooks;
     }
 
     protected ModelBook readBook(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -145,7 +171,8 @@
         ModelBook book = new ModelBook(parser);
 
         // Must reach the Book end tag, so the element may hold only whitespace. Anything else
-        // throws, parseResponse marks the request failed, and the books read so far remain.
+        // throws, parseResponse marks the request failed, and none of the books read so far are
+        // kept.
         parser.nextTag();
 
         parser.require(XmlPullParser.END_TAG, null, "Book");
